The question details tests check the end state of an action but not what came before it or what it left alone. The collect test never confirms that the question starts out uncollected. Nothing checks that collecting one question leaves another question's stored row unchanged. The answer test does not prove that an empty submission stores nothing, that a real one adds exactly one entry, or that the new answer shows up when the question is opened again. These checks should be added so the tests catch actions that leak into other rows, or answers that are saved twice or never shown.

The class comment promises that each test checks both the views and the rows the server stored. Each test also mostly verifies the state after an action. The collect test clicks `like_layout` and waits for the icon to be created from `icon_like_c`. It then expects `collectors` on `question(0)` to read "[d1]". A second click must bring back `icon_like_n` and "[]". Nothing confirms the starting state. If the seeded icon were already `icon_like_c`, the first wait would succeed at once and the check would prove nothing about the click.

The stub is reset before every test, so the starting state is known. Asserting it is cheap. Before the first click I want the icon to come from `icon_like_n` and the stored `collectors` to read "[]". That value must already hold, because the existing test ends with "[]" after one collect and one uncollect by d1. The reset seed therefore cannot contain any other collector for q1.

The second gap is isolation between questions. `question(index)` reads a row by position, and every existing check looks only at the row the test acted on. A handler that wrote the collector into the wrong row would still pass if it also touched the right one, and so would one that updated every question. A new test opens q2, collects it and waits for the collected icon. It then expects `question(1)` to read "[d1]" and `question(0)` to read "[]". Because the stub is reset, q1's "[]" here means the click on q2 did not touch it. I assume q2 also starts with no collectors. The q1 case shows that the seed uses empty lists, and the new assertion would expose it at once if q2's seed differed.

Third, the answer test. Today it clicks `confirmBtn` with an empty field and checks only the toast "请输入回答内容". It then submits "血压控制平稳后可以化疗。" and checks that entry 0 of the stored `answers` has doctor "d1" and that text. An empty submission that stored a blank answer and still showed the prompt would pass. So would a real submission that stored the answer twice, since entry 0 would still match.

To catch both, I record the size of q2's stored answers before any click. After the empty click the size must be unchanged. After the real submission it must be exactly one larger. For example, if the seed holds one answer for q2, the present test accepts a store of one, two or three entries after submitting. The new test accepts only two, and it requires one after the empty click.

The empty-click check runs straight after the toast assertion, with no wait. The existing comment says the first click must produce only the prompt toast, which means the screen refuses before any request goes out. If a request were sent anyway, the stub's reply might arrive later than the check. But the toast check already runs without waiting, so the two checks are equally strict. The final size check runs after `waitFor(submit::isFinishing)`, and the existing assertions on entry 0 already rely on the row being written by then.

Fourth, what the doctor sees. The test never confirms that a stored answer reaches the details list. After the submit screen finishes, I call `open("q2", ...)` again and look for the new text among the list's texts. `open` already logs in, builds the activity and waits for the header "来自137****0002的提问". Its list is therefore loaded when the check runs.

The existing like test expects the displayed text "病情分析：术后两年内每三个月复查一次胸部CT。". The list probably puts a label before the stored answer. I therefore match any text that contains the submitted sentence rather than one that equals it, using a stream over the result of `texts(list, false)`. The existing calls only use `contains` on that result, so it is probably a `List<String>`. The new test expects the submission as the first entry, so it should be in the first row and within the laid-out part of the list.

Calling `open` a second time also calls `loginDoctor` again. That seems harmless, because every test already logs in from a fresh state and a repeat login against the same stub should succeed. If it turned out not to be, I would build the second details activity directly. Reusing `open` keeps the header wait, which is what makes the list check safe.

To keep the new checks readable I add two small helpers next to `likes`. One returns the stored answers list of a row. It holds the unchecked cast that the answer test now does inline, annotated so the warning is suppressed in one place. The other returns the resource id the collect icon's drawable was created from, through Robolectric's drawable shadow. The collect tests compare against `icon_like_c` and `icon_like_n` four times, and that shadow expression is long. The comment that explained the shadow lookup moves onto the helper, so it stays true.

I considered replacing `question(index)` with a lookup by question id, since the index pairing is only a convention noted in its comment. That would mean guessing the key the stub stores ids under. The index pairing is documented and stable after reset, so I keep it.

I also considered asserting the stored like count in the like test. Nothing in these tests names that field, so I leave the like test alone rather than invent a schema. No existing assertion is dropped or loosened. The collect and answer tests keep every check they have and only gain more.

The class comment gains a sentence saying that the tests also check the starting state, and that an action on one question leaves other rows and the stored answer count as expected. This keeps the summary in line with what the tests verify.

@@ -2,8 +2,9 @@
  * Tests the question details screen against StubServer. Each test logs the doctor in, opens
  * QuestionDetailsActivity for a seeded question and waits until its list has loaded. It then acts
  * on the screen by liking an answer, collecting the question or submitting an answer, and checks
- * both the views and the rows the server stored. The stub is started and reset before every test,
- * so changes made by one test never reach the next.
+ * both the views and the rows the server stored. The starting state is checked too, and an action on
+ * one question must leave other rows alone and store exactly what it should. The stub is started
+ * and reset before every test, so changes made by one test never reach the next.
  */
 package com.cydatra.doctor.activity;
 
@@ -73,6 +74,22 @@
         return ((TextView) list.findViewById(R.id.answer_point_numTv)).getText().toString();
     }
 
+    /**
+     * The stored answers of the question at the given index, in the order the server keeps them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> answers(int index) {
+        return (List<Map<String, Object>>) question(index).get("answers");
+    }
+
+    /**
+     * The resource the collect icon's drawable was created from, read through Robolectric's
+     * drawable shadow, which tells the collected state from the uncollected one.
+     */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aQuestionShowsItsAnswersAndTappingTheLikeCountLikesOne() {
         QuestionDetailsActivity details = open("q1", "肺癌术后多久复查一次？");
@@ -90,14 +107,27 @@
     public void aQuestionIsCollectedAndUncollected() {
         QuestionDetailsActivity details = open("q1", "肺癌术后多久复查一次？");
         ImageView icon = (ImageView) details.findViewById(R.id.likeIv);
+        // The question starts uncollected, so the first wait below really depends on the click.
+        assertEquals(R.drawable.icon_like_n, iconRes(icon));
+        assertEquals("[]", question(0).get("collectors").toString());
+
         details.findViewById(R.id.like_layout).performClick();
-        // The icon is identified by the resource its drawable was created from, read through
-        // Robolectric's drawable shadow, to tell the collected state from the uncollected one.
-        assertTrue(waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_c));
+        assertTrue(waitFor(() -> iconRes(icon) == R.drawable.icon_like_c));
         assertEquals("[d1]", question(0).get("collectors").toString());
 
         details.findViewById(R.id.like_layout).performClick();
-        assertTrue(waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_like_n));
+        assertTrue(waitFor(() -> iconRes(icon) == R.drawable.icon_like_n));
+        assertEquals("[]", question(0).get("collectors").toString());
+    }
+
+    @Test
+    public void collectingOneQuestionLeavesAnotherUntouched() {
+        QuestionDetailsActivity details = open("q2", "高血压患者能否接受化疗？");
+        ImageView icon = (ImageView) details.findViewById(R.id.likeIv);
+        details.findViewById(R.id.like_layout).performClick();
+        assertTrue(waitFor(() -> iconRes(icon) == R.drawable.icon_like_c));
+        assertEquals("[d1]", question(1).get("collectors").toString());
+        // The stub is reset before each test, so q1 still has no collectors unless the click leaked.
         assertEquals("[]", question(0).get("collectors").toString());
     }
 
@@ -111,19 +141,28 @@
         SubmitQuestionAnswerActivity submit = Robolectric.buildActivity(SubmitQuestionAnswerActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         assertTrue(texts(submit.findViewById(R.id.titleTv).getRootView(), false).contains("高血压患者能否接受化疗？"));
+        int stored = answers(1).size();
 
         submit.findViewById(R.id.confirmBtn).performClick();
-        // The first click with the field still empty must produce only the prompt toast.
+        // The first click with the field still empty must produce only the prompt toast and must
+        // store nothing.
         assertEquals("请输入回答内容", toast());
+        assertEquals(stored, answers(1).size());
         ((EditText) submit.findViewById(R.id.contentEdit)).setText("血压控制平稳后可以化疗。");
         // Idling runs anything that setText posted before the second click.
         shadowOf(getMainLooper()).idle();
         submit.findViewById(R.id.confirmBtn).performClick();
         assertTrue(waitFor(submit::isFinishing));
         assertEquals("回答问题成功", toast());
-        // The new answer is expected as the first entry in the stored list.
-        List<Map<String, Object>> answers = (List<Map<String, Object>>) question(1).get("answers");
+        // The new answer is expected as the first entry in the stored list, stored exactly once.
+        List<Map<String, Object>> answers = answers(1);
+        assertEquals(stored + 1, answers.size());
         assertEquals("d1", answers.get(0).get("doctor"));
         assertEquals("血压控制平稳后可以化疗。", answers.get(0).get("answer"));
+
+        // Opening the question again shows the new answer in its list. The list may label the
+        // answer, so a text containing it is enough.
+        View list = open("q2", "高血压患者能否接受化疗？").findViewById(R.id.mRecyclerView);
+        assertTrue(texts(list, false).stream().anyMatch(text -> text.contains("血压控制平稳后可以化疗。")));
     }
 }
